Saving the reviewed picture relies on a few clumsy file-handling habits. The output stream is closed only on the success path, so if encoding the bitmap fails, the file handle leaks. The file is also created by hand right before a stream is opened on it, which does nothing useful. The path helper glues directory and name together as strings, so it silently yields a wrong path when the directory lacks a trailing separator. It also wraps code that cannot fail in try blocks. Saving should release the stream in every case and join paths properly. What the caller receives must stay the same.

The save path runs from the OK button into SavePic. SavePic asks getFilePath for a file under the external storage directory, calls file.createNewFile(), opens a FileOutputStream, compresses the bitmap into it, then flushes and closes it. Still inside the same try, it puts the path into the result intent and finishes. Any IOException goes to a single catch that prints the trace and shows the "保存失败" toast.

The first weakness is the stream's lifetime. fos.close() sits in the straight-line success path. If flush throws, the stream is never closed. The same happens if compress throws something unchecked, for example because bitmap is unexpectedly null. In both cases the descriptor stays open until the object happens to be collected. The usual fix is to close in a finally block. I am not relying on try-with-resources, because this project targets old Android camera APIs and I do not want to depend on its language level. I keep the explicit pattern instead. The stream variable is declared before the try, and the finally block closes it if it is still non-null.

There is one subtlety. Today, a failing close() lands in the IOException catch, so the user sees the failure toast and no result is set. I want to keep that. So the normal path still calls fos.close() itself, inside the try, and then sets fos to null. The finally block only cleans up after an earlier failure, and it swallows and prints any exception from that second close. A close failure on the normal path therefore still reaches the existing catch, shows the same toast and skips setResult and finish, just as before.

The createNewFile() call before opening the stream is redundant. FileOutputStream creates the file if it is missing and truncates it if it exists. Removing the call does not change failure behaviour in any way that matters. If the directory is missing, createNewFile throws an IOException today. Without it, the FileOutputStream constructor throws FileNotFoundException, which is also an IOException, so the same catch handles it with the same toast.

The second weakness is getFilePath. Its doc comment admits the problem: path and name are joined by plain concatenation, so filePath has to end with a separator. The current caller builds its directory string with a trailing "/", so it works. But that is a trap for any other use of this public static helper. The method also declares file as null and wraps new File(filePath + fileName) in a try/catch, even though that constructor cannot throw for a concatenated, non-null string. The null return the catch would produce can never happen.

The standard idiom is new File(parent, child). It inserts exactly one separator whether or not the parent ends with one. That lets the method shrink to the directory creation plus a direct return. The doc comment must change too, because its claim that a separator is required becomes false. I keep the method's name and signature, since other code may call it.

Here is a worked example. With filePath "/sdcard/x/pic/" and fileName "1700.jpg", the present code gives "/sdcard/x/pic/1700.jpg". The new code gives the same path, because File normalises the parent's trailing slash before joining. With filePath "/sdcard/x/pic" and the same name, the present code gives "/sdcard/x/pic1700.jpg": a sibling file next to the directory it just created, with a mangled name. The new code gives "/sdcard/x/pic/1700.jpg". So the current caller gets a byte-for-byte identical path in the "path" extra, and only the previously broken case changes.

makeRootDirectory has the same null-then-assign shape. It declares file outside the try, sets it to null, and assigns it inside. I move the declaration into the try and give the variable a name that says it is a directory. I deliberately keep the surrounding catch that swallows everything, and keep the exists check before mkdirs. The comment promises that failures are ignored and surface later. A SecurityException from mkdirs, or a null path, should still be silently absorbed there rather than escaping into SavePic. The comment's last clause mentions the file being created; after this change the file is opened for writing instead, so I reword that part.

I considered a few other rewrites, but they would drift from the purpose. Checking the boolean returned by compress, changing the directory string in SavePic, or routing the whole thing through a helper that returns success all alter behaviour or scope. The goal here is that the same inputs produce the same outputs and messages, while the resource and path handling use the ordinary idioms.

A test should check three things. A directory argument without a trailing separator yields a file inside that directory. A directory with a trailing separator yields the same path as today. An IOException thrown during writing leaves the stream closed, still shows the failure toast, and sets no result. A successful save should still return RESULT_OK with the "path" extra equal to the written file's path.

@@ -217,14 +217,18 @@
 		// the directory first.
 		File file=getFilePath(Environment.getExternalStorageDirectory()+ "/企业精准帮扶/pic/",System.currentTimeMillis()+".jpg");
 		Log.w("path", file.getPath());
+		FileOutputStream fos=null;
 		try{
-			file.createNewFile();
-			FileOutputStream fos=new FileOutputStream(file);
+			// FileOutputStream creates the file itself, and truncates one that already exists.
+			fos=new FileOutputStream(file);
 			// Re-encodes the possibly rotated bitmap at quality 100 rather than writing the
 			// original JPEG bytes.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
+			// Closed here so that a failing close still counts as a failed save; the finally
+			// block only cleans up after an earlier failure.
 			fos.close();
+			fos=null;
 			Intent reintent=new Intent();
 			// The caller reads the saved file's location from the "path" extra.
 			reintent.putExtra("path", file.getPath());
@@ -233,38 +237,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
             Toast.makeText(CameraActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			if(fos!=null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
 	 /**
-	  * Joins the path and name by plain concatenation, so filePath has to end with a separator.
+	  * Places fileName inside the filePath directory after creating it; filePath may end with a
+	  * separator or not.
 	  */
 	 public static File getFilePath(String filePath, String fileName)
 	    {
-	        File file = null;
 	        makeRootDirectory(filePath);
-	        try
-	        {
-	            file = new File(filePath + fileName);
-	        }
-	        catch (Exception e)
-	        {
-	            e.printStackTrace();
-	        }
-	        return file;
+	        return new File(filePath, fileName);
 	    }
 	    
 	    public static void makeRootDirectory(String filePath)
 	    {
-	        File file = null;
 	        try
 	        {
-	        	file = new File(filePath);
-	            if (!file.exists())
+	            File dir = new File(filePath);
+	            if (!dir.exists())
 	            {
 	                // Creates every missing parent directory; failures are ignored, and a missing
-	                // directory surfaces later when the file is created.
-	                file.mkdirs();
+	                // directory surfaces later when the file is opened for writing.
+	                dir.mkdirs();
 	            }
 	        }
 	        catch (Exception e)
